While a password reset is still waiting for its answer, submitting again sends a second request with the same stored SMS code. The page then gets two results: the progress indicator closes on the first although the second is still running, and a success can be followed by an error. Only one reset should run at a time. Submitting again during that wait should do nothing, and the progress should stay up until the running request reports back. After an outcome, or after the page is torn down, a new submission must work as before.

Today resetPassword starts a request every time it is called. Nothing in it asks whether an earlier request is still waiting. Each call reads the SMS code through getSmsCode, puts the new password in the parameters, subscribes, and adds the subscription to the composite. The composite only collects subscriptions so that onDestroy can clear them; it never holds back a second one.

That matters more here than for a plain read. Two overlapping calls carry the code from the same verification step, and a server probably accepts such a code only once. The second request is then likely to fail although the first one has already changed the password. The view hears onResetSuccess and then onResetError, or the reverse if the answers swap places, and it cannot tell which one describes the account. The progress indicator suffers too: both handlers close it, so the first answer takes it down while the second request is still running.

Take two quick submissions of the password "abc12345". Under the present lines view.hideLoading runs twice, which by the existing comment is what opens the progress, and two requests go out. If the first succeeds and the second is refused, the view gets showLoading, onResetSuccess, showLoading, onResetError. With the new lines the second call returns before any parameters are built. The view gets one hideLoading, then showLoading and onResetSuccess, and nothing after that.

I considered letting the newest submission win by clearing the composite before subscribing. That stops the callbacks of the older request, but it cannot recall a request that has already reached the server, so the same code could still be used twice and the surviving answer could be the failing one. Keeping the first request and ignoring the later one gives exactly one request and one answer. The cost is that a different password, say "xyz98765", submitted during the wait is dropped as well, and the outcome reported belongs to "abc12345". The open progress indicator probably makes that rare, and the outcome still matches the request that was sent.

I also considered asking the stored subscription whether it is unsubscribed instead of keeping a boolean. In RxJava 1 the subscriber is released only after the error callback returns, so a view that submits again from inside onResetError would be turned away. A flag cleared before the view is told avoids this. It therefore goes down in a small shared method that also calls view.showLoading, and both handlers use it ahead of their own callback. The odd pairing of showLoading with closing the progress stays as it is, because the view relies on it.

The flag goes up in the doOnSubscribe action, next to view.hideLoading. That operator sits below observeOn, so it runs on the thread that calls subscribe, during the call itself, and a second tap handled later on the main thread already finds the flag set. It also means that an exception thrown while the parameters are being built cannot leave the flag stuck, since nothing has been subscribed yet. The flag needs no lock as long as submissions come from the main thread, where observeOn also delivers the outcomes. The fragment builds this presenter with itself as the view, so its submissions probably do come from there.

Teardown needs its own step. onDestroy clears the composite, so neither handler runs for a request that is dropped, and a flag left set would block every later submission. The comment there promises that the presenter stays usable after the clear, so the flag has to be reset in the same place.

A test should use a fake view and a service whose answer can be held back. Two calls before the answer should produce one request, one hideLoading and one outcome. A call after a success, after an error, from inside onResetError, and after onDestroy with a request still waiting should each send a new request. The constructor and the signature of resetPassword are unchanged, so the fragment needs no change.

@@ -26,26 +26,48 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * True from the start of a reset request until its outcome is handed to the view or onDestroy
+     * drops it. Meant to be used on the main thread only, like the view itself.
+     */
+    private boolean resetPending;
+
     public ModifyForgotResetPasswordPresenter(IModifyForgotResetPasswordView view) {
         this.view = view;
     }
 
+    private void handleResetStarted() {
+        resetPending = true;
+        view.hideLoading();
+    }
+
     /**
-     * showLoading is called before the callback so the progress indicator is closed whatever the
-     * callback then does.
+     * Runs before the outcome callback, so the progress indicator is closed whatever the callback
+     * then does, and the callback itself may already submit a new reset.
      */
+    private void handleResetFinished() {
+        resetPending = false;
+        view.showLoading();
+    }
+
     private void handleResetSuccess(EPassportApiResponse response) {
-        view.showLoading();
+        handleResetFinished();
         view.onResetSuccess();
     }
 
     private void handleResetError(Throwable error) {
-        view.showLoading();
+        handleResetFinished();
         view.onResetError(error);
     }
 
     @Override
     public void resetPassword(int zone, String loginPhone, String newPassword) {
+        // A second request would carry the same SMS code as the running one and report a second,
+        // possibly contradicting outcome. The running request keeps the progress open.
+        if (resetPending) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
 
         // partKey is sent as the fixed string "0"; partType is turned into a string by
@@ -60,14 +82,15 @@
         params.put("password", newPassword);
 
         // subscribeOn keeps the network call off the main thread; observeOn brings both callbacks
-        // back to it so the view may touch widgets. doOnSubscribe calls view.hideLoading when the
-        // request starts, which the reset fragment maps to showing progress.
+        // back to it so the view may touch widgets. doOnSubscribe marks the reset as pending and
+        // calls view.hideLoading when the request starts, which the reset fragment maps to showing
+        // progress.
         Subscription subscription = ManagerApiService.getInstance()
                 .findPasswordResetPassword(params)
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::hideLoading)
+                .doOnSubscribe(this::handleResetStarted)
                 .subscribe(
                         response -> handleResetSuccess(response),
                         error -> handleResetError(error)
@@ -85,6 +108,8 @@
         // clear unsubscribes every pending request but leaves the composite usable, so later
         // resetPassword calls are still tracked.
         subscriptions.clear();
+        // A dropped request never reaches its handlers, so the mark is taken back here.
+        resetPending = false;
     }
 
     @Override
